Once destroy is called, the ad delegate stays bound to the banner implementation it just tore down. Any later attach, load or show on the same object goes to that destroyed instance, so a holder that keeps one delegate for its whole life cannot show another ad after cleaning up. Calling destroy before any ad was attached also builds an implementation just to destroy it. A destroyed delegate should be reusable: the next call after destroy should get a fresh implementation of the same kind. Callers should also be able to ask, without side effects, whether an implementation is currently live.

Today the object holds one `Lazy` in `delegate$delegate`, built in the constructor from an anonymous `Function0` that maps the type code to an implementation. Type 20 gives `BannerAdController`, 41 gives `BigNativeAdController`, and anything else gives `BannerAdPresenter`. The field is final and every forwarding method goes through `getDelegate()`, which reads the lazy value. So the first call of any kind builds the implementation, and it is kept for the life of the wrapper. That includes `destroy()`, as the comment on `getDelegate` says.

That causes two problems. The wrapper never recovers from `destroy()`. After it, `attach` or `show` still reach the instance that was destroyed, whose views and listeners were probably released, so the wrapper is effectively single-use. A native-ad template holds a `PopAdDelegate(41)` in a lazy field and probably keeps it as long as the template lives. A destroy-then-reattach cycle on that template therefore has no good outcome. Also, `destroy()` on a wrapper that was never used still constructs an implementation only to call `destroy` on it, which is wasted work and may touch ad SDK state for no reason.

I want `destroy()` to end the current implementation's life and leave the wrapper ready to build a new one of the same kind on the next call. To do that, the code that turns the type into an instance has to be reusable rather than consumed by a single `LazyKt.lazy` call. I keep the anonymous `Function0<BannerAdView>` exactly as it is, store it in a final `factory` field, and build the first `Lazy` from it in the constructor. `destroy()` can then put a fresh `LazyKt.lazy(this.factory)` in place. The type-to-implementation mapping does not change, so every type code still yields the same class as before.

The code suggests another route: drop `Lazy` and manage a nullable `BannerAdView` field by hand with null checks in `getDelegate`. I prefer to keep `Lazy`. It already gives construct-once semantics, `isInitialized()` lets me check for a live implementation without building one, and the file already imports `Lazy`, `LazyKt` and `Function0`, so no new dependency or import is needed. Swapping the whole `Lazy` object is a smaller step than rewriting the lazy logic.

In `destroy()`, the order matters. I first read the current `Lazy` into a local, then install the fresh one, and only then call `destroy` on the old instance if `current.isInitialized()` is true. Resetting first means that if the implementation's `destroy` throws, the wrapper has still moved on and is not left pointing at a half-destroyed object. Checking `isInitialized()` means a wrapper that was never used builds nothing on `destroy()`. That is a change a caller can observe: no `BannerAdController`, `BigNativeAdController` or `BannerAdPresenter` is constructed. I state it in the comments. Nothing else about `destroy` changes: when an implementation exists, its `destroy()` is still called once.

Since the field is now reassigned, I drop `final` and mark it `volatile`. Ad views are probably driven from the main thread. Still, `LazyKt.lazy` is synchronized internally, and a volatile field keeps the swap visible to any thread that reads through `getDelegate()`, at no real cost. `getDelegate()` itself stays as it is, reading whatever `Lazy` is current.

I also add a small public query, `hasDelegate()`, which returns `delegate$delegate.isInitialized()`. It lets a holder find out whether an implementation is live, for example to skip a needless `destroy` or to decide whether to re-attach, without building one as a side effect. No existing caller uses it, so nothing breaks.

Several comments become false and need fixing. The file header says the instance is kept so that attach through destroy all reach the same one. It now needs to say that the instance is kept until `destroy`, which drops it, and that a destroy before any use builds nothing. The javadoc on the field needs to mention the replacement. The comment on `getDelegate` says every forwarding method including `destroy` constructs the delegate; that now holds for every method except `destroy`, and "if no earlier call did" becomes "since construction or the last destroy". The comment inside the factory about which type yields which class stays true and stays.

Two examples. With `new PopAdDelegate(41)`, calling `attach`, then `destroy()`, then `attach` again: today the second `attach` goes to the same `BigNativeAdController` that was just destroyed. With the new code, the second `attach` builds a new `BigNativeAdController`, and `hasDelegate()` reads false between the `destroy` and that `attach`. With `new PopAdDelegate(20)` and only `destroy()` called: today a `BannerAdController` is constructed and immediately destroyed. With the new code nothing is constructed and `hasDelegate()` stays false. The null check on `adUnitId` in `attach` is untouched and still fires before any implementation is built.

A test should pin down several things. `hasDelegate()` is false after construction and true after the first forwarding call. `destroy()` on an unused wrapper leaves it false and builds nothing. After use, `destroy()` calls the old instance's `destroy` exactly once, and the next `load` reaches a different instance of the same class. Calling `destroy()` twice in a row destroys the first instance only once and builds no second one. Each of the three type branches, 20, 41 and a fallback such as 0, should still yield the same classes as before.

@@ -1,7 +1,10 @@
 /*
  * Passes each BannerAdView call unchanged to one banner implementation chosen by the constructor's
- * type code. The implementation is built lazily on first use and kept, so attach, the load calls,
- * the show variants, setSize and destroy all reach the same instance.
+ * type code. The implementation is built lazily on first use and kept until destroy, so attach,
+ * the load calls, the show variants and setSize all reach the same instance, and destroy reaches it
+ * too. destroy then drops that instance: the next forwarding call builds a fresh implementation of
+ * the same kind, so one PopAdDelegate can be reused after cleanup. A destroy before any use builds
+ * nothing.
  */
 package app.discover.adapter;
 
@@ -15,14 +18,18 @@
 public final class PopAdDelegate implements BannerAdView {
     /**
      * Lazy wrapper around the chosen BannerAdView; getDelegate reads it, which builds it on the
-     * first call.
+     * first call. destroy swaps in a fresh wrapper from factory, so the next call builds anew.
      */
-    private final Lazy delegate$delegate;
+    private volatile Lazy delegate$delegate;
+    /**
+     * Maps the type code to a new BannerAdView; each wrapper held in delegate$delegate uses it.
+     */
+    private final Function0<BannerAdView> factory;
     private final int type;
 
     public PopAdDelegate(int type) {
         this.type = type;
-        this.delegate$delegate = LazyKt.lazy(new Function0<BannerAdView>() {
+        this.factory = new Function0<BannerAdView>() {
             @Override // kotlin.jvm.functions.Function0
             public final BannerAdView invoke() {
                 int type2 = PopAdDelegate.this.getType();
@@ -34,7 +41,8 @@
                 // Type 20 yields BannerAdController.
                 return new BannerAdController();
             }
-        });
+        };
+        this.delegate$delegate = LazyKt.lazy(this.factory);
     }
 
     public final int getType() {
@@ -42,7 +50,16 @@
     }
 
     /**
-     * Any forwarding method, including destroy, constructs the delegate if no earlier call did.
+     * Tells whether an implementation is currently built, without building one. False after
+     * construction and after destroy, until the next forwarding call.
+     */
+    public final boolean hasDelegate() {
+        return this.delegate$delegate.isInitialized();
+    }
+
+    /**
+     * Any forwarding method other than destroy constructs the delegate if no call since
+     * construction or since the last destroy did.
      */
     private final BannerAdView getDelegate() {
         return (BannerAdView) this.delegate$delegate.getValue();
@@ -83,7 +100,13 @@
 
     @Override // app.discover.adapter.BannerAdView
     public void destroy() {
-        getDelegate().destroy();
+        // Swap in a fresh wrapper first, so the next call builds a new implementation even if the
+        // old one throws while being destroyed; an implementation never built is not created here.
+        Lazy current = this.delegate$delegate;
+        this.delegate$delegate = LazyKt.lazy(this.factory);
+        if (current.isInitialized()) {
+            ((BannerAdView) current.getValue()).destroy();
+        }
     }
 
     @Override // app.discover.adapter.BannerAdView
